Only the latest pen colour is remembered. As soon as a user picks another one, the earlier choice is gone and has to be found again by hand, which is tedious when switching between two or three colours on one picture.

Keep the last five distinct pen colours across restarts and let screens read them, newest first. Picking a colour already among them moves it to the front. If none have been recorded yet, report just the current colour, so it is not lost at the next choice. Existing callers and the stored current colour must keep working unchanged.

Today setDrawToolColor does one thing: it writes the given int under DRAW_COLOR. That key holds a single value, so every choice overwrites the one before it. No other draw key in that group, such as DRAW_PENSIZE or DRAW_ALPHA, records anything about earlier colours, so a screen that wanted to offer a row of recent colours has nothing to read.

The right place to collect the history is setDrawToolColor itself. The drawing view already passes its colour through it, so recording there needs nothing new from callers, and the signature stays as it is. Asking each screen to report a colour separately would be easier to forget and would let the history drift away from the current colour. DRAW_COLOR keeps its key, its type and its meaning; the history goes under a key of its own, DRAW_RECENT_COLORS.

For the format I weigh five numbered int keys against one string. Numbered keys would need every slot shifted on each choice, and with a helper that commits once per value that means up to five disk writes, with a half-shifted list if the process dies midway. A comma separated string is a single write and keeps the order by itself. A string set would not do, because it has no order. The class already has a private string reader, so only a matching writer is missing, and I model that on saveIntToSharePreference, including its commit. Colours are signed ints, so opaque ones are written as negative decimals; Integer.parseInt reads those back, and a comma cannot clash with the minus sign.

Take an install whose current colour is -65536, opaque red, with no history. Choosing -16776961, opaque blue, leaves only -16776961 under the present code, and red is lost. With the history, getDrawToolRecentColors first reports the single entry -65536, and the stored string becomes "-16776961,-65536". Choosing red again gives "-65536,-16776961": it moves to the front and does not appear twice.

That first step depends on order. When no history is stored, the reader falls back to getDrawToolColor. If DRAW_COLOR were written first, the fallback would return the new colour, and the old one would vanish at exactly the moment I want to keep it. So saveRecentColor has to run before the int is written, and a comment there should say so, since swapping two such calls looks harmless. The same fallback means the result always holds at least one colour, so a screen needs no special case for an empty row.

The limit is five, held in MAX_RECENT_COLOR_COUNT. The new colour counts as the first entry, and older ones are appended while the count is below the limit, skipping any equal to the new one. With A, B, C, D, E stored, choosing F gives F, A, B, C, D and drops E, while choosing C gives C, A, B, D, E and drops nothing. Skipping the duplicate before counting is what keeps the second case at five instead of four.

The cost is a second synchronous commit for each colour choice. That is fine for taps on a palette. The view probably calls the setter once per choice, but it still has to be checked that it does not do so continuously while something is dragged. If the process dies between the two writes, the history leads with a colour that is not yet current, which I accept, since the next choice puts it right. The class comment also needs attention, because it says that every getter and setter uses the int helpers and that every getter has a fixed default; neither holds once the history exists.

A test should pin down the fallback to the current colour, the survival of that colour after the first choice, the move to front without a repeat, and the drop of the oldest entry at the sixth distinct colour. It should use negative values so that the text round trip is really exercised, and assert that getDrawToolColor still returns the last colour set.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the app's integer settings in one private SharedPreferences file named by Tag:
  * screen size, drawing tool style, colour, pen size and alpha, an open count, save counters, a
- * comment flag and a version code. Every public getter and setter goes through
- * getIntFromSharePrefenrence or saveIntToSharePreference, and each of these opens the preferences
- * file again on every call. Getters return a fixed default for their key when nothing has been
- * stored yet. The screen size getters return 0 until initScreenWidthHeight has run with an
+ * comment flag and a version code. Besides these it keeps the last few pen colours as one comma
+ * separated string. Every public getter and setter goes through the private get and save helpers
+ * for int or String, and each of these opens the preferences file again on every call. When
+ * nothing has been stored yet, getters return a fixed default for their key, and the recent
+ * colours fall back to the current colour.
+ * The screen size getters return 0 until initScreenWidthHeight has run with an
  * Activity.
  */
 package com.welvevia.kuaiqu.utils;
@@ -32,6 +34,9 @@
     public static String DRAW_STYLE = "style";
     // 画笔颜色
     public static String DRAW_COLOR = "color";
+    // 最近使用的画笔颜色，逗号分隔，最新的在前
+    public static String DRAW_RECENT_COLORS = "recent_colors";
+    public static int MAX_RECENT_COLOR_COUNT =5;
     // 画笔粗细
     public static String DRAW_PENSIZE = "pensize";
     // 画笔透明度
@@ -88,7 +93,38 @@
         saveIntToSharePreference(context,DRAW_STYLE,style);
     }
     public static void setDrawToolColor(Context context,int color){
+        // Must run before DRAW_COLOR is overwritten: without a stored history it starts from the
+        // colour that is still current.
+        saveRecentColor(context,color);
         saveIntToSharePreference(context,DRAW_COLOR,color);
+    }
+    /**
+     * Returns the last pen colours, newest first and without repeats, at most
+     * MAX_RECENT_COLOR_COUNT of them. Holds only the current colour if none were recorded yet.
+     */
+    public static int[] getDrawToolRecentColors(Context context){
+        String stored = getStringFromSharePrefenrence(context,DRAW_RECENT_COLORS,null);
+        if(stored == null){
+            return new int[]{getDrawToolColor(context)};
+        }
+        String[] parts = stored.split(",");
+        int[] colors = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            colors[i] = Integer.parseInt(parts[i]);
+        }
+        return colors;
+    }
+    private static void saveRecentColor(Context context,int color){
+        StringBuilder value = new StringBuilder();
+        value.append(color);
+        int count = 1;
+        for(int recent : getDrawToolRecentColors(context)){
+            if(recent != color && count < MAX_RECENT_COLOR_COUNT){
+                value.append(",").append(recent);
+                count++;
+            }
+        }
+        saveStringToSharePreference(context,DRAW_RECENT_COLORS,value.toString());
     }
     public static void setDrawToolPensize(Context context,int pensize){
         saveIntToSharePreference(context,DRAW_PENSIZE,pensize);
@@ -176,6 +212,12 @@
         // for the I/O; its boolean result is not passed back to callers.
         editor.commit();//提交修改
     }
+    private static void saveStringToSharePreference(Context context, String key, String value) {
+        SharedPreferences shared = context.getSharedPreferences(Tag, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 
     /**
      * 保存当前的新版本号
